The MJPEG stream tests leave a lot unchecked. Each decoded frame is checked on only one dimension. No stream carries more than two frames. No case covers a part with extra headers besides Content-Type and Content-Length, even though cameras commonly send such headers. No case covers a frame whose declared length runs past the end of the data, as happens when a connection drops mid-frame.

The tests should pin down:
- the full size of every decoded frame;
- that a longer run of frames comes back in order and then ends with an IOException;
- that extra part headers are tolerated;
- that a truncated frame is reported as an IOException rather than handed back as a picture.

The test class builds multipart MJPEG streams in memory. It joins ASCII headers made by `header` with JPEG bytes made by `jpeg`, and hands the result to `MjpegInputStream.create` through the `stream` helper. The first test reads two frames. One has a Content-Length and one has none. It then expects a third read to throw because only a boundary remains. The second test declares 300000 bytes and expects an IOException naming that number.

The frames are deliberately made with different sizes so they can be told apart. That is 64 by 32 for the first and 48 by 48 for the second. Yet the first frame is only checked for width 64 and the second only for height 48.

Consider a decoder that, for example, swapped the frames' bytes. The first read would give 48 by 48 and fail on width, which is good. Now consider a mix-up that keeps widths but changes heights, say the first frame decoding as 64 by 64. The present assertions would let it pass. Checking both dimensions of both frames costs two lines and closes that gap. The 48 by 48 frame makes the height check on the second frame weak on its own, so asserting width as well matters.

Beyond that, three behaviours of the reader have no case at all.

The first is a run of more than two frames. Nothing shows that the reader keeps its place across several boundaries when every part declares its length. I want three frames of distinct sizes, 16 by 8, 24 by 16 and 40 by 24, read in order. A fourth read should then throw, matching how the first test already treats a stream that ends after a boundary.

To build that stream without repeating the long header string three times, I add a small helper. It wraps one JPEG as a complete part: boundary line, Content-Type, Content-Length of the JPEG's length, a blank line, the bytes, and a trailing CRLF. It only assembles bytes with `ByteArrayOutputStream.writeBytes` and `header`, both of which the file already uses. I considered generalising `stream` instead. But the first test mixes parts with and without a length, and it should keep spelling out its exact bytes, so a separate part builder fits better.

The second is extra headers. Real cameras often add lines such as a timestamp between Content-Type and Content-Length. I add a case whose header block is boundary, Content-Type, an `X-Timestamp: 12345` line, Content-Length, then the blank line. The 32 by 16 frame that follows must decode with both dimensions intact. The reader probably scans the header block for the Content-Length field. If it instead relied on the length being on a fixed line, this case would expose it.

The third is truncation. A connection that drops mid-frame leaves a part whose Content-Length promises more bytes than arrive. I declare the full length of a 32 by 32 JPEG but supply only the first half of its bytes, with `Arrays.copyOf(whole, whole.length / 2)`. The read must throw an IOException. Today nothing pins this down. A reader that returned whatever it had, or tried to decode a half image, would pass every existing test. I assert only that an IOException arises, without a message check. The message text for that path is not something this file defines, and fixing it here would be guesswork. That needs the `java.util.Arrays` import.

Here is a concrete example for the sequence case. The stream holds three parts of the 16x8, 24x16 and 40x24 JPEGs. Reads one to three should yield frames with exactly those widths and heights, each with `isSuccess()` true. After the third JPEG only a CRLF remains. A fourth read finds no further part and, like the end of the first test, is expected to throw. For the first test, the first read today proves only width 64. With the sharpened checks it proves 64 by 32, and the second read proves 48 by 48.

I place the sequence test directly after the first test, since it extends the same idea, and the extra-header and truncation tests after the window test. The class comment at the top currently lists only splitting with and without Content-Length and refusing a too-long declared length. Once these cases exist that summary is incomplete, so I rewrite it to mention order across several frames, tolerated extra headers and frames that end early. No existing check is removed or loosened. The 300000 refusal test stays exactly as it is. No production code or helper signature changes: `stream`, `jpeg` and `header` keep their shapes, and the new part builder is private to the test.

@@ -1,7 +1,8 @@
 /*
- * Checks that MjpegInputStream splits a multipart MJPEG byte stream into decoded frames, with and
- * without a Content-Length header, and refuses a frame whose declared length is too long. Test
- * streams are built in memory from JPEGs that ImageIO renders.
+ * Checks that MjpegInputStream splits a multipart MJPEG byte stream into decoded frames in order,
+ * with and without a Content-Length header and with extra part headers, and refuses a frame whose
+ * declared length is too long or whose bytes end early. Test streams are built in memory from
+ * JPEGs that ImageIO renders.
  */
 package com.dravetra.player;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -44,6 +46,15 @@
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** One complete part that declares its length: boundary, headers, the JPEG and a CRLF. */
+    private static byte[] part(byte[] jpeg) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(header("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n"));
+        out.writeBytes(jpeg);
+        out.writeBytes(header("\r\n"));
+        return out.toByteArray();
+    }
+
     @Test
     public void framesAreReadWithAndWithoutContentLength() throws Exception {
         byte[] first = jpeg(64, 32);
@@ -56,12 +67,32 @@
         MjpegFrame frame = in.readJpegFrame();
         assertTrue(frame.isSuccess());
         assertEquals(64, frame.getFrame().getWidth());
+        assertEquals(32, frame.getFrame().getHeight());
         frame = in.readJpegFrame();
         assertTrue(frame.isSuccess());
+        assertEquals(48, frame.getFrame().getWidth());
         assertEquals(48, frame.getFrame().getHeight());
         try {
             in.readJpegFrame();
             fail("read past the end of the stream");
+        } catch (IOException expected) {
+            // the stream ended
+        }
+    }
+
+    @Test
+    public void severalFramesAreReadInOrder() throws Exception {
+        int[][] sizes = {{16, 8}, {24, 16}, {40, 24}};
+        MjpegInputStream in = stream(part(jpeg(16, 8)), part(jpeg(24, 16)), part(jpeg(40, 24)));
+        for (int[] size : sizes) {
+            MjpegFrame frame = in.readJpegFrame();
+            assertTrue(frame.isSuccess());
+            assertEquals(size[0], frame.getFrame().getWidth());
+            assertEquals(size[1], frame.getFrame().getHeight());
+        }
+        try {
+            in.readJpegFrame();
+            fail("read past the last of three frames");
         } catch (IOException expected) {
             // the stream ended
         }
@@ -79,4 +110,29 @@
             assertTrue(expected.getMessage().contains("300000"));
         }
     }
+
+    @Test
+    public void extraPartHeadersAreTolerated() throws Exception {
+        byte[] image = jpeg(32, 16);
+        MjpegInputStream in = stream(header("--frame\r\nContent-Type: image/jpeg\r\nX-Timestamp: 12345\r\n"
+                + "Content-Length: " + image.length + "\r\n\r\n"), image, header("\r\n"));
+        MjpegFrame frame = in.readJpegFrame();
+        assertTrue(frame.isSuccess());
+        assertEquals(32, frame.getFrame().getWidth());
+        assertEquals(16, frame.getFrame().getHeight());
+    }
+
+    @Test
+    public void aFrameThatEndsEarlyIsRefused() throws Exception {
+        // The part declares the whole JPEG but only its first half arrives before the stream ends.
+        byte[] whole = jpeg(32, 32);
+        MjpegInputStream in = stream(header("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: "
+                + whole.length + "\r\n\r\n"), Arrays.copyOf(whole, whole.length / 2));
+        try {
+            in.readJpegFrame();
+            fail("a truncated frame was read");
+        } catch (IOException expected) {
+            // the frame's bytes ran out
+        }
+    }
 }
